The helpers that tap a list row or a layout child by its text can hit the wrong one. Asking for "подъезд 1" taps "подъезд 10" if that comes first. Text in a hidden view counts as a match, and disabled rows and children are tapped too. A job can then pass after a tap no user could make, or fail far from the cause. A tap should land only on an enabled entry that visibly shows the text as whole words and numbers, and otherwise report that there is none. Reading a view's texts directly must give what it gives today.

Both pick and tap decide what to touch with the same test: they join all the texts under a view into one string and ask whether it contains the wanted text. The first entry that passes is clicked, and the method returns true whatever the click itself returns. So the whole weight of touching the right thing rests on that one substring test, and it is looser than the way a person reads a screen.

The clearest failure is with numbers. Suppose a layout has two children reading "подъезд 10" and "подъезд 1", in that order, and the job asks for "подъезд 1". The first child gives "подъезд 10" and a line break, which contains the nine wanted characters, so it is clicked and tap answers true. The job carries on with entrance 10 in its order. Words have the same trouble: "Дом" is contained in "Домодедовская", so a row for a station would be taken for the favourite called "Дом". The jobs do ask for exactly such short texts, "подъезд 1", "подъезд 2" and "Дом" among them.

The second cause is in texts. It walks every child and never looks at visibility, so a label that a row keeps but does not show still counts. A row can therefore be chosen for words that are not on the screen. The third is that neither method asks whether the entry may be touched. Calling performItemClick or performClick directly goes past the touch handling that would leave a disabled row or view alone, so a listener runs for a tap that a user cannot make.

All three are one fault seen from different sides: the helper answers "is this text somewhere in here" where a job means "the entry a user would tap for this text". I want to settle them together in the choice of the entry, and leave how the click is delivered as it is.

For the text I require that a match does not cut a word or a number in two. The simplest way to state it is at the two ends of the match: if the characters on both sides of an end are letters or digits, something runs on across it and the match does not count. Character.isLetterOrDigit knows Cyrillic, so I do not have to depend on how a regular expression defines a word boundary, nor quote the wanted text for a pattern. It also behaves well when the wanted text starts or ends with punctuation, because then nothing runs on at that end.

With the example above, the match in "подъезд 10" starts at 0 and ends at 9. The character before index 9 is "1" and the one at 9 is "0", so the number goes on and the child is passed over. In the second child the character at 9 is the line break that follows every text, so the match stands and that child is clicked. For "Дом" against "Домодедовская" the end is at 3, between "м" and "о", and the row is refused; against "Дом" alone the line break again ends the word.

One occurrence that fails must not settle the matter for the whole entry. A row could show "подъезд 10" in one line and "подъезд 1" in another, and it does show the wanted text. So the search goes on from the next index after a rejected occurrence and gives up only when there are none left.

I considered comparing the whole text for equality instead. That would be too strict: a row may well show a name together with further details in the same label, and a job should be able to name just the part it cares about. Preferring a whole match and falling back to a plain substring is also tempting, but the jobs call these helpers repeatedly while waiting for a screen to fill. A fallback would take the wrong entry on an early try, before the right one arrives, which is the very mistake I want to remove.

The change of visibility cannot simply go into texts as it stands, because other jobs call it directly: one reads a list row with it and another collects the texts of coupons. They should go on receiving every text, hidden or not. I keep texts(View) with its present result and let it share its walk with a private form that can leave out invisible views. Since the walk stops at a view that is not visible, everything inside a hidden group is left out too, even where the inner label is itself marked visible.

For touchability, pick asks the adapter's isEnabled for the position, which is the list's own notion of a row that can be tapped, and skips the row before building its view. In tap there is no adapter, so the child's own isEnabled is the equivalent. The guard for a missing layout stays in the loop condition, so a null layout still gives false. I do not check whether the list or the layout itself is on screen; that would be a question about the screen, not about which entry matches.

The visible effect for callers is that some calls which returned true now return false. In a waiting loop that means another try, and at the end an assertion that fails at the tap itself. The texts I know the jobs pass are whole words and whole numbers, so they still match as long as the entry shows them. Any job that passes only the beginning of a word would have to spell it out; that still has to be checked across the remaining jobs.

A test should pin down the order that goes wrong now: "подъезд 10" before "подъезд 1", where only the second child receives the click. Beside it I would want a row with the wanted text in a GONE label, a disabled child ahead of an enabled one with the same text, and a row where the first occurrence is cut but a later one is whole. A last check should show that texts still returns the text of a hidden label.

@@ -48,30 +48,68 @@
         return a;
     }
 
-    /** Taps the first row of a list whose texts contain the text; false when there is none. */
+    /**
+     * Taps the first row of a list that a user would tap for the text: the row can be tapped and shows the text as
+     * whole words and numbers, so "подъезд 1" does not find "подъезд 10". False when there is none.
+     */
     static boolean pick(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i))
+                continue;
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text))
+            if (shows(row, text))
                 return list.performItemClick(row, i, i) || true;
         }
         return false;
     }
 
-    /** Taps the first child of a layout whose texts contain the text; false when there is none. */
+    /**
+     * Taps the first child of a layout that a user would tap for the text: the child is enabled and shows the text
+     * as whole words and numbers, as in pick. False when there is none.
+     */
     static boolean tap(ViewGroup layout, String text) {
-        for (int i = 0; layout != null && i < layout.getChildCount(); i++)
-            if (texts(layout.getChildAt(i)).contains(text))
-                return layout.getChildAt(i).performClick() || true;
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.isEnabled() && shows(child, text))
+                return child.performClick() || true;
+        }
         return false;
     }
 
+    /** All texts of a view and of the views inside it, hidden ones too, each followed by a line break. */
     static String texts(View v) {
+        return texts(v, true);
+    }
+
+    /** The same texts; without hiddenToo, a view that is not visible gives nothing, nor do the views inside it. */
+    private static String texts(View v, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE)
+            return "";
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((ViewGroup) v).getChildAt(i), hiddenToo));
         return sb.toString();
+    }
+
+    /** Whether the visible texts of a view have the text as whole words and numbers. */
+    private static boolean shows(View v, String text) {
+        return containsWhole(texts(v, false), text);
+    }
+
+    /** Whether the text occurs in all at least once without cutting a word or a number at either end. */
+    private static boolean containsWhole(String all, String text) {
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1))
+            if (!runsAcross(all, at) && !runsAcross(all, at + text.length()))
+                return true;
+        return false;
+    }
+
+    /** Whether a word or a number goes on across the index: a letter or digit both before it and at it. */
+    private static boolean runsAcross(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isLetterOrDigit(s.charAt(index - 1))
+                && Character.isLetterOrDigit(s.charAt(index));
     }
 
     /**
